Per-entity looks only carry over CEM models today. When a look is picked for one particular mob and the chosen pack changes that mob only through textures (including numbered random variants and the emissive layer), nothing is written and the entity keeps its old texture. Name rules, by contrast, already get texture variants as well as models. Per-entity looks should also copy the chosen texture into the generated pack, matched by the entity's UUID. Those rules should come before any name rules and existing pack rules for the same texture, so a single chosen mob shows the look that was picked for it.

Per-entity looks are configured as EntityModelRule values: an object, an entity UUID, a pack and a look. They are handed to writeEntityModels. That method turns each rule into a ModelRule, whose condition is the line nbt.<n>.UUID=raw:[I;a,b,c,d]. It then calls only the generic writeModelRules, which copies main .jem files under numbers from 900 and writes their properties. Nothing there touches random entity textures. A pack whose look for a mob is a texture rather than a model therefore has no effect on the chosen entity.

For name rules the texture side already exists. In write, every base texture from baseTextures goes through writeTextureRules. That method copies the look's texture as a numbered variant under optifine/random/entity/, copies an "_e" emissive layer if the pack has one, and builds textures.<n>=<number> lines. It takes the target properties file from this run's map or starts it under optifine/random/entity/ with the loaded rules, and shifts the existing rules after its own. The only name-specific parts are that it reads rule.pack, rule.look and rule.name from TextureMixerConfig.NameRule, starts numbering at FIRST_NUMBER, writes a names.<n>= line, and uses the header "# Generated by Texture Mixer: name rules".

The model side has already gone through the same generalisation. writeModelRules takes a list of ModelRule (pack, look, and an IntFunction that gives the condition line for a rule index), a first number and a title. The name overload only maps NameRule to ModelRule with a names.<n>=<pattern> condition. I want writeTextureRules to work the same way: take List<ModelRule>, a firstNumber and a title, and emit rule.condition().apply(count) where it now hard-codes the names line. The entity path can then pass its existing ModelRule list straight through, with ENTITY_FIRST_NUMBER and "entity looks".

I could write a second, UUID-only texture writer, or give writeTextureRules a boolean that switches between name and UUID lines. Both would duplicate the variant copy, the emissive lookup, the target search and the shifting, or tangle them with a flag. ModelRule already carries exactly what differs between the two kinds of rule, so reusing it is the smallest honest change. Its name now undersells it, but renaming the record would touch several unrelated lines, so I only widen its javadoc to say it serves textures and models alike.

Because the NameRule to ModelRule mapping is now needed in two places in write (the texture loop and the model overload), I move it into a small helper, nameLookRules. The name overload of writeModelRules calls it, and write builds the list once before looping over base textures. The condition stays lazy for the same reason as before: the rule index is only known per properties file, after the writer has skipped looks that have no file.

Name rules must come out byte for byte the same. Take two name rules for a pig texture, "Bob" from pack A with look 1 and "Sue" from pack B with look 2, and suppose both packs have a texture. Today the properties get textures.1=800, names.1=ipattern:Bob, textures.2=801, names.2=ipattern:Sue. With the new lines, number is firstNumber + count with firstNumber 800, and the condition function yields "names." + count + "=" + namePattern(rule.name), applied after count++. So the output is the same four lines. The header text is "# Generated by Texture Mixer: " + title with title "name rules", the same string as before.

In writeTextureRules I also fetch the pack once per rule into a local, instead of calling packs.get(rule.pack) three times for the texture, the emissive lookup and the emissive read. That is only tidying that falls out of the switch to rule.pack(); lookTexture and read already handle a null pack by returning null, so a rule whose pack is missing is still skipped without using up a number.

In writeEntityModels the try block now loops over baseTextures(group, scan) and calls writeTextureRules with the object's ModelRule list, ENTITY_FIRST_NUMBER and "entity looks", before the existing writeModelRules call. writeTextureRules is declared to throw IOException, so the catch widens from RuntimeException to IOException | RuntimeException, matching write. One object failing still logs and leaves the others alone. I keep the log text as it is. The comment about the 900 range now says it separates texture copies as well as model copies from the 800 range of name rules.

Ordering matters in the end result. The pack builder calls NameRules.write first and writeEntityModels afterwards. When a base texture has both kinds of rule, the entity pass finds the name pass's properties already in the files map, takes it as the target, and shifts it after its own lines. For a pig with one entity look from pack C and the two name rules above, the new file starts with the "entity looks" header, then textures.1=900 and nbt.1.UUID=raw:[I;…]. Then come the name pass's header as a comment line, textures.2=800, names.2=ipattern:Bob, textures.3=801, names.3=ipattern:Sue, and after those any rules from the loaded pack, shifted by one more. Since random-texture rules are tried in index order, the chosen entity matches its UUID rule first. That is the precedence I want: a single picked entity beats a name match. The models already behave this way for the same reason.

When an object has entity looks but no name rules, there is no generated properties file yet. writeTextureRules then targets optifine/random/entity/<relative>.properties and absorbs currentRules from the highest loaded pack that is not ours, shifted after the UUID rules. So a pack's own random variants keep working for every other entity. Today such an object gets no texture properties from this path at all.

There are some edge cases. A look above 1 uses lookFile's numbered variant search and falls back to the pack's base texture, exactly as for names. A pack with neither gives no line and no number, so the entity keeps whatever the other rules give it. Emissive layers land as pig900_e.png beside pig900.png. Emissive, blink and enchant layers are excluded by baseTextures as before. Locked or unknown objects are already skipped before the try, so they get no textures either. An object with more than a hundred usable name rules for one texture could reach 900 and collide. That limit already exists for models and is not made worse here. shiftRules changes only the first index after a key, so a shifted nbt.1.UUID becomes nbt.2.UUID and the UUID value itself is untouched.

Callers see the same entry points. write and writeEntityModels keep their signatures, and the public EntityModelRule record is unchanged, so the config holding a list of these and the test that builds one still compile. The visible difference is that writeEntityModels now also writes numbered texture variants and random-texture properties for entities. I update the file's header comment and the method's javadoc to say it covers textures and models, and I reword the writeTextureRules comments to speak of firstNumber rather than a fixed 800.

A test should pin down several things. Name-rule texture properties are unchanged for the two-rule example. An entity look alone produces textures.1=900 with an nbt.1.UUID=raw:[I;…] line and a copied variant, plus its emissive layer when present. Running write and then writeEntityModels on the same base texture puts the UUID rule at index 1 and shifts the name rules to 2 and 3. A pack without the texture produces no properties file for that entity. The UUID int-array string should also be checked against UUIDUtil's output, for example for new UUID(1, 2).

@@ -3,8 +3,8 @@
  * file bytes. write groups the configured name rules by conflict object. For each usable object it
  * writes random-texture properties with numbered texture copies, CEM model copies with their
  * properties, an item definition that selects on the custom name, and renamed chest textures.
- * writeEntityModels reuses the model step, keyed by entity UUID instead of by name. Both put their
- * numbered rules first and shift any existing rules after them. Existing text is taken from the
+ * writeEntityModels reuses the texture and model steps, keyed by entity UUID instead of by name. Both
+ * put their numbered rules first and shift any existing rules after them. Existing text is taken from the
  * map if present, otherwise from loaded resources whose source GeneratedPack.isOurs does not
  * claim.
  */
@@ -125,8 +125,9 @@
             // One try per object: a failure skips the rest of this object only. Files it already
             // put into the map stay there.
             try {
+                final List<ModelRule> lookRules = nameLookRules(objectRules);
                 for (final ResourceLocation base : baseTextures(object, scan)) {
-                    writeTextureRules(base, objectRules, packs, resources, files);
+                    writeTextureRules(base, lookRules, FIRST_NUMBER, "name rules", packs, resources, files);
                 }
                 writeModelRules(object, objectRules, packs, resources, files);
                 writeItemRules(object, objectRules, packs, resources, files);
@@ -139,11 +140,12 @@
     }
 
     /**
-     * Writes the random texture rules of one base texture. Existing rules are kept after ours, with their
+     * Writes the random texture rules of one base texture, numbering the variants from {@code firstNumber} and
+     * writing each rule's condition line after its texture line. Existing rules are kept after ours, with their
      * numbers shifted.
      */
     private static void writeTextureRules(
-            final ResourceLocation base, final List<TextureMixerConfig.NameRule> rules,
+            final ResourceLocation base, final List<ModelRule> rules, final int firstNumber, final String title,
             final Map<String, PackResources> packs, final ResourceManager resources, final Map<String, byte[]> files
     ) throws IOException {
         // Base textures that VariantPaths cannot express relative to the entity folder get no
@@ -154,32 +156,34 @@
         }
 
         final StringBuilder ours = new StringBuilder();
-        // count is the number of rules already written, so the first written rule gets number 800
-        // and index 1. A rule whose look has no texture is skipped without using up a number. For
-        // two usable rules the result is textures.1=800/names.1=… and textures.2=801/names.2=….
+        // count is the number of rules already written, so the first written rule gets number
+        // firstNumber and index 1. A rule whose look has no texture is skipped without using up a
+        // number. For two usable name rules the result is textures.1=800/names.1=… and
+        // textures.2=801/names.2=…; entity looks start at 900 with nbt.1.UUID=… conditions.
         int count = 0;
-        for (final TextureMixerConfig.NameRule rule : rules) {
-            final byte[] texture = lookTexture(packs.get(rule.pack), base, relative, rule.look);
+        for (final ModelRule rule : rules) {
+            final PackResources pack = packs.get(rule.pack());
+            final byte[] texture = lookTexture(pack, base, relative, rule.look());
             if (texture == null) {
                 continue;
             }
 
-            final int number = FIRST_NUMBER + count;
+            final int number = firstNumber + count;
             final String variant = variantPath(base, relative, number);
             files.put(variant, texture);
 
             // The emissive layer is looked up with the same look and pack, using the "_e" suffix.
             // It is copied only if that pack has one, and it lands next to the numbered variant as
             // <variant>_e.png.
-            final ResourceLocation emissiveSource = lookFile(packs.get(rule.pack), base, relative, rule.look, "_e");
-            final byte[] emissive = emissiveSource == null ? null : read(packs.get(rule.pack), emissiveSource);
+            final ResourceLocation emissiveSource = lookFile(pack, base, relative, rule.look(), "_e");
+            final byte[] emissive = emissiveSource == null ? null : read(pack, emissiveSource);
             if (emissive != null) {
                 files.put(variant.replace(".png", "_e.png"), emissive);
             }
 
             count++;
             ours.append("textures.").append(count).append('=').append(number).append('\n');
-            ours.append("names.").append(count).append('=').append(namePattern(rule.name)).append('\n');
+            ours.append(rule.condition().apply(count)).append('\n');
         }
         if (count == 0) {
             return;
@@ -207,7 +211,7 @@
 
         // Existing rules are shifted up by count so their indexes follow ours. For example, with
         // two name rules, an existing textures.1=2 becomes textures.3=2.
-        final String text = "# Generated by Texture Mixer: name rules\n"
+        final String text = "# Generated by Texture Mixer: " + title + "\n"
                 + ours
                 + (existing == null ? "" : shiftRules(existing, count));
         files.put(target, text.getBytes(StandardCharsets.UTF_8));
@@ -306,20 +310,30 @@
             final ConflictScanner.ConflictObject object, final List<TextureMixerConfig.NameRule> rules,
             final Map<String, PackResources> packs, final ResourceManager resources, final Map<String, byte[]> files
     ) {
-        final List<ModelRule> modelRules = new ArrayList<>();
+        // Name-based models share the 800 range with name-based textures. They are numbered per
+        // model file, independently of the texture count.
+        writeModelRules(object, nameLookRules(rules), FIRST_NUMBER, "name rules", packs, resources, files);
+    }
+
+    /**
+     * The look rules of name rules, in config order, each with its {@code names.<n>} condition.
+     */
+    private static List<ModelRule> nameLookRules(final List<TextureMixerConfig.NameRule> rules) {
+        final List<ModelRule> lookRules = new ArrayList<>();
         for (final TextureMixerConfig.NameRule rule : rules) {
-            // The condition is built lazily, because the rule index is only known per model file
-            // once writeModelRules counts it.
-            modelRules.add(new ModelRule(
+            // The condition is built lazily, because the rule index is only known per properties
+            // file once the texture or model writer counts it.
+            lookRules.add(new ModelRule(
                     rule.pack, rule.look, count -> "names." + count + "=" + namePattern(rule.name)
             ));
         }
-        // Name-based models share the 800 range with name-based textures. They are numbered per
-        // model file, independently of the texture count.
-        writeModelRules(object, modelRules, FIRST_NUMBER, "name rules", packs, resources, files);
-    }
-
-    /** One model rule: the source pack, the chosen look, and the condition line for a rule number. */
+        return lookRules;
+    }
+
+    /**
+     * One look rule for textures or models: the source pack, the chosen look, and the condition line for a
+     * rule number.
+     */
     private record ModelRule(String pack, int look, IntFunction<String> condition) {
     }
 
@@ -409,7 +423,8 @@
     }
 
     /**
-     * Writes model rules that apply to single entities, matched by their UUID: {@code nbt.<n>.UUID}.
+     * Writes texture and model rules that apply to single entities, matched by their UUID:
+     * {@code nbt.<n>.UUID}. They are put before any rules already written for the same file.
      */
     public static void writeEntityModels(
             final ConflictScanner.ConflictScanResult scan, final List<EntityModelRule> rules,
@@ -434,10 +449,13 @@
                 return;
             }
             try {
-                // Entity looks are numbered from 900, so their model copies do not take the same
-                // file names as name rules, which start at 800.
+                // Entity looks are numbered from 900, so their texture and model copies do not take
+                // the same file names as name rules, which start at 800.
+                for (final ResourceLocation base : baseTextures(group, scan)) {
+                    writeTextureRules(base, objectRules, ENTITY_FIRST_NUMBER, "entity looks", packs, resources, files);
+                }
                 writeModelRules(group, objectRules, ENTITY_FIRST_NUMBER, "entity looks", packs, resources, files);
-            } catch (RuntimeException exception) {
+            } catch (IOException | RuntimeException exception) {
                 TextureMixer.LOGGER.warn("Could not write the entity models of {}", object, exception);
             }
         });
